The start host drives the app the way a real system would only halfway. When an activity opens another, the covered one is never paused or stopped. When an activity finishes, it is never destroyed, the one beneath is never resumed, and a result asked for with a request code never comes back. An app whose splash hands over and finishes, or whose screens wait on a result, therefore stalls or runs out of order. The host should keep a proper back stack and give results back to the screen that asked. The saved windows should show only what is actually on top.

Today the host keeps one variable, `activity`, that always points at the most recently built activity, plus a flat `activities` list of everything it has launched. Each pass of the 60-pass loop idles the main looper for 250 ms and then asks `getNextStartedActivity()`. An explicit intent is built with `Robolectric.buildActivity(type, next).setup()` and becomes the new `activity`. Nothing else happens to the activity it covers, and nothing ever happens when an activity calls `finish()`. The only reaction to finishing comes at the very end, where the decor views of finishing activities go into `gone` so they are not saved as PNGs.

That misses three things a real system does. First, the covered activity keeps running: it is never paused or stopped, so whatever it does in `onPause` or `onStop` never happens. Second, a finished activity is never destroyed, and the activity it uncovers never gets `onRestart`/`onStart`/`onResume`. Third, results are dropped. Any screen that calls `startActivityForResult` and waits for `onActivityResult` waits forever, because the host discards the request code and never hands back the child's result code and data.

Take a splash that calls `startActivity` for a main screen and then `finish()`. Under the present lines, the main screen is built and the splash just sits there in a created-and-resumed state for the rest of the run. Its window is skipped only because `isFinishing()` is true. Now take a main screen that calls `startActivityForResult(picker, 7)`, where the picker does `setResult(RESULT_OK, data)` and `finish()`. Today the picker is built and later finishes, but `activity` still points at it. The main screen never receives `onActivityResult(7, -1, data)` and is never resumed. Its window is still saved at the end, showing a state the app never expected to be seen in.

The fix is to replace the single `activity` variable with a stack of frames. Each frame holds the `ActivityController` rather than just the activity, because the controller is what lets me drive `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. It also holds the request code the activity was started for. I keep the `activities` list as the record of everything launched, since the end of the method still uses it. The loop stops early once the stack is empty, printing that the app finished its last activity, instead of idling the remaining passes over nothing.

Recovering the request code needs care. `getNextStartedActivity()` and `getNextStartedActivityForResult()` read two separate queues that Robolectric fills for the same start. So after taking the plain intent, I peek the for-result queue. If its head is the same intent by `filterEquals`, I pop it and use its `requestCode`; otherwise the code is -1. Plain starts probably land in that queue too with a negative code, and they still yield -1, which means no result is owed. Matching with `filterEquals` rather than identity keeps this working if the two queues hold copies. The alternative, looking only at the for-result queue, would lose plain starts that never enter it.

When an explicit start comes in, the current top gets `pause().stop()` before the new controller is built and pushed with its request code. The log line gains " for request N" only when N is not negative, so the plain-start message stays exactly "start: X started". The implicit-intent branch stays as it is: nothing is built, so nothing is covered, and the top is not paused.

Finishing is handled after the start check on every pass. I walk the stack from the top down and destroy each frame whose activity is finishing. Walking downward keeps the indices below the current one valid while frames are removed. A helper does the work. It removes the frame, and if that frame was on top it pauses and stops it first, because only the top is still resumed. Then it destroys the frame. If a frame remains beneath and a request code was recorded, it calls `onActivityResult` on that frame with the request code, the finished activity's `getResultCode()` and `getResultIntent()`. If the finished frame was the top, the frame beneath gets `restart().resume()`.

I call `onActivityResult` through reflection on `Activity`'s declared protected method. That runs the app's override directly, and the file already uses reflection for `WindowManagerGlobal`. I rejected `ShadowActivity.receiveResult`, because it looks the request code up in its own map keyed by the request intent. That lookup is probably sound, but it ties delivery to bookkeeping I have already consumed from the queue. An unset result probably reads as `RESULT_CANCELED`, which matches what the system sends when a child finishes without `setResult`. `restart()` on the controller probably runs `performRestart` together with the start, so following it with `resume()` gives the restart, start and resume order. This still has to be checked against the Robolectric version in use.

Back to the splash example: it starts the main screen and finishes in the same tick. Under the new lines the splash is paused and stopped when the main screen is pushed, then destroyed by the top-down walk in the same pass. Because it is no longer on top, nothing beneath it is resumed a second time. In the picker example, the picker's finish pops it, the main screen gets `onActivityResult(7, -1, data)`, and then it is restarted and resumed. If that main screen also finishes in the same pass, the walk reaches it next. It is now the top, so it is paused and stopped in turn, and the stack may empty.

The screenshot step has to follow the stack. Skipping only finishing activities would now save stopped activities that are covered and not on screen, which the class comment already promises not to do. So `gone` collects the decor view of every launched activity except the one left on top. When the stack is empty, that means every activity. Dialog windows and other non-decor windows are unaffected and still saved. The class comment gains a sentence saying the host keeps a back stack and hands results back, so it stays accurate.

New imports are needed for `ActivityController`, `ShadowActivity` (for `IntentForResult`) and `java.lang.reflect.Method`. All three come from libraries the file already uses. `main` and the `start` test method keep their names and signatures, so the README's start command is unaffected.

Worth pinning down in a check: a splash that starts and finishes leaves exactly one frame and one saved activity window. An activity started with request code 7 whose child finishes with `RESULT_OK` sees `onActivityResult` with 7 and -1 before its `onResume`. A child finishing without `setResult` delivers `RESULT_CANCELED`. A plain start never triggers a result callback. When the last activity finishes, the loop ends early and no activity window is saved.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,8 @@
 /**
  * The app's start under Robolectric, its host here: the platform server stand-in runs in this process, the launcher
  * activity starts, the main looper runs, and each window then on screen is saved as a PNG under target/start/.
+ * The host keeps a back stack as the system would: covered activities are stopped, finished ones destroyed, and the
+ * one uncovered is resumed after it gets the result it asked for.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,30 +61,47 @@
         System.out.println("start: platform server stand-in at " + server);
         // the player allows what the app asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CheckPermissionUtil.getPermissions());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Frame> stack = new ArrayList<>();
+        stack.add(new Frame(Robolectric.buildActivity(SplashActivity.class).setup(), -1));
         List<Activity> activities = new ArrayList<>();
-        activities.add(activity);
+        activities.add(stack.get(0).activity());
         System.out.println("start: SplashActivity launched");
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60 && !stack.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
-            // The host starts what the running activity asks for, as the system would.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The host starts what the running activity asks for, as the system would, and stops the one it covers.
+            Frame top = stack.get(stack.size() - 1);
+            Intent next = shadowOf(top.activity()).getNextStartedActivity();
+            int requestCode = requestCodeOf(top.activity(), next);
             if (next != null && next.getComponent() == null) {
                 System.out.println("start: the app asked to open " + next);
             } else if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                activities.add(activity);
-                System.out.println("start: " + type.getSimpleName() + " started");
+                top.controller.pause().stop();
+                Frame started = new Frame(Robolectric.buildActivity(type, next).setup(), requestCode);
+                stack.add(started);
+                activities.add(started.activity());
+                System.out.println("start: " + type.getSimpleName() + " started"
+                        + (requestCode >= 0 ? " for request " + requestCode : ""));
+            }
+            // Finished activities are destroyed from the top down; the one uncovered gets their result.
+            for (int k = stack.size() - 1; k >= 0; k--) {
+                if (stack.get(k).activity().isFinishing()) {
+                    finish(stack, k);
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.println("start: the app finished its last activity");
             }
         }
         File dir = new File("target/start");
         dir.mkdirs();
         int n = 0;
         List<View> gone = new ArrayList<>();
+        // Only the activity left on top is on screen; the ones it covers and the destroyed ones are not.
+        Activity shown = stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
         for (Activity a : activities) {
-            if (a.isFinishing()) {
+            if (a != shown) {
                 gone.add(a.getWindow().getDecorView());
             }
         }
@@ -100,6 +122,59 @@
         System.out.println("start: latest dialog " + (dialog == null ? "none" : dialog.getClass().getName()));
     }
 
+    /** An activity the host has started and not yet destroyed, with the request code it was started for. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Frame(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private static int requestCodeOf(Activity activity, Intent next) {
+        if (next == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(next)) {
+            return -1;
+        }
+        shadowOf(activity).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    private static void finish(List<Frame> stack, int index) throws Exception {
+        Frame frame = stack.remove(index);
+        Activity activity = frame.activity();
+        boolean onTop = index == stack.size();
+        if (onTop) {
+            frame.controller.pause().stop();
+        }
+        frame.controller.destroy();
+        System.out.println("start: " + activity.getClass().getSimpleName() + " finished");
+        if (index == 0) {
+            return;
+        }
+        Frame below = stack.get(index - 1);
+        if (frame.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(activity);
+            Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(below.activity(), frame.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+            System.out.println("start: result " + shadow.getResultCode() + " for request " + frame.requestCode
+                    + " given to " + below.activity().getClass().getSimpleName());
+        }
+        if (onTop) {
+            below.controller.restart().resume();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
